When an activity is created from saved state, or saves its state, we broadcast the event with the whole state bundle attached. If that bundle is too large for the system to accept, or holds a value that cannot be passed on, the send throws inside the lifecycle callback and takes the host activity down. Reporting an event should not crash the app because of what a screen saved. The event should still go out with the class name, just without the state, and a log warning should say which activity and event were affected and why.

The created and save-state callbacks both build an intent with the activity's class name, merge the activity's bundle into it with putExtras, and call sendBroadcast with nothing around either step. Whatever goes wrong in merging or sending therefore leaves the callback as an unchecked exception. The callback runs in the middle of the activity's own lifecycle work, so the exception surfaces in the host activity, which has done nothing wrong from its own point of view.

The bundle is the part that makes this likely. The class name is a short string, but the bundle holds whatever the activity and its views chose to save, and this class has no say in its size. A broadcast crosses to the system process through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in flight for the process. When the intent does not fit, the platform raises TransactionTooLargeException, and sendBroadcast rethrows it wrapped in a RuntimeException. A value that cannot be written to a parcel fails with a RuntimeException too.

One could argue that a bundle that large is the activity's problem, since the platform has to hand saved state over as well. That is only partly true. On a recreation after a configuration change the platform probably keeps the bundle inside the process, so a rotation can work perfectly well without this class and fail with it. Observing the lifecycle should not add a new way for a screen to die.

The class name is still worth sending when the state is not. A receiver that only wants to know which activity was created or saved gets everything it needs from the action and that one extra, which is also what the created event carries on a first launch. So I want a second attempt without the bundle, not a catch that drops the event. StatManager registers an instance of this class with the Application, so the events probably feed statistics, where a silent gap would be worse than a missing bundle.

The simplest version would wrap the existing putExtras and sendBroadcast in a try and remove the state again on failure. That does not work cleanly, because the merge happens in the same intent: a saved key equal to the class-name key replaces the class name, and a merge that fails midway may leave some keys behind. Merging into a copy made with new Intent(intent) avoids both. The intent passed in stays as built, with its action, package and class name, and is ready to be sent as the fallback.

I also considered measuring the bundle first and skipping it above a threshold. Any number I picked would be a guess, since the buffer is shared and the room left depends on what else the process is sending. Measuring would also mean writing the whole bundle to a parcel one extra time on every save, and that writing can itself throw. Trying the send and reacting to failure costs the normal case only a shallow copy of a small intent.

I catch RuntimeException in general because the failures have no narrower common type: a wrapped remote exception, a bad parcelable and an unsupported value all arrive that way. The risk of a broad catch is hiding something unrelated to the bundle. I avoid that by leaving the second sendBroadcast unguarded. If the system process is gone, for example, the plain intent fails as well and the exception leaves the callback just as it does now. The five events that carry only an action and a class name stay as they are, because the cause I am addressing does not exist there.

Take a save in com.example.NoteActivity whose outState holds a two-megabyte byte array. Today the array is merged, sendBroadcast throws a RuntimeException caused by TransactionTooLargeException, and it escapes onActivitySaveInstanceState. Afterwards the first attempt fails the same way, but the log gets "Sending the save-state broadcast for com.example.NoteActivity without its state: the state is too large to send", and one intent with the class name goes out. If instead outState holds only "scroll" mapped to 120, both versions send a single intent carrying the class name and that value, and nothing is logged.

The warning tells the size case apart by looking at the cause of the exception, since the platform wraps the remote failure. Everything else gets a general wording, and the exception itself is passed to Log.w so the detail is there. I keep the contents of the bundle out of the message text; the activity name and the event are enough to find the screen that saves too much.

There is one consequence for receivers. A created event that lost its state looks like a first launch, because both carry the class name alone. I could mark it with an additional extra, but that would alter what receivers are sent, and I would rather leave that contract alone; the log is where the difference shows. The class comment says these two broadcasts carry the bundle, so it has to mention the exception to that.

A test should use an activity whose sendBroadcast throws when the intent holds a chosen state key, and check for both events that nothing escapes and that the one intent accepted has the right action, package and class name and no state. It should also pin down that a null bundle and a small bundle each give exactly one send, that a saved key equal to the class-name key does not affect the fallback, and that an activity whose every send fails still lets the exception through.

@@ -2,7 +2,8 @@
  * Turns each activity lifecycle event into a broadcast Intent sent through the activity itself,
  * and each Intent carries the activity's fully qualified class name as an extra. Only the created
  * and save-state broadcasts are limited to the app's own package and also carry the activity's
- * bundle. The other five go out with an action and the class name alone. An instance does nothing
+ * bundle; if the bundle cannot be sent, they go out with the class name alone and a warning is
+ * logged. The other five always carry an action and the class name alone. An instance does nothing
  * until it is registered with the Application, which StatManager.init does.
  */
 package com.telrovik.voice.day.all.statistics.api;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import app.codec.LongEncoder;
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     public static final String APP_EXTRA_CLS = LongEncoder.encode(-75262883394808L);
     public static final String APP_ON_ACTION_ACTIVITY_CREATED = LongEncoder.encode(-75323012936952L);
     public static final String APP_ON_ACTIVITY_STARTED = LongEncoder.encode(-75456156923128L);
@@ -35,15 +40,12 @@
         // getClass().getName() gives the runtime subclass name, so each activity type is reported
         // separately.
         intent.putExtra(LongEncoder.encode(-74167666734328L), activity.getClass().getName());
-        if (savedInstanceState != null) {
-            // The bundle is merged after the class-name extra, so a saved key equal to that
-            // extra's key would replace the class name. On a first launch the bundle is null, so
-            // only the class name is sent.
-            intent.putExtras(savedInstanceState);
-        }
+        // The bundle is merged after the class-name extra, so a saved key equal to that extra's
+        // key would replace the class name. On a first launch the bundle is null, so only the
+        // class name is sent.
         // Sent from the activity's own context once per creation, including each recreation after
         // a configuration change.
-        activity.sendBroadcast(intent);
+        sendWithState(activity, intent, savedInstanceState, "created");
     }
 
     @Override
@@ -74,12 +76,9 @@
         Intent intent = new Intent(LongEncoder.encode(-74876336338168L));
         intent.setPackage(activity.getPackageName());
         intent.putExtra(LongEncoder.encode(-75030955160824L), activity.getClass().getName());
-        if (outState != null) {
-            // Copies the keys the activity has just written into outState, so the broadcast
-            // reflects the state saved at this moment.
-            intent.putExtras(outState);
-        }
-        activity.sendBroadcast(intent);
+        // Copies the keys the activity has just written into outState, so the broadcast reflects
+        // the state saved at this moment.
+        sendWithState(activity, intent, outState, "save-state");
     }
 
     @Override
@@ -97,4 +96,35 @@
         intent.putExtra(LongEncoder.encode(-74816206796024L), activity.getClass().getName());
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the intent with the state merged into its extras. If that fails, the intent goes out
+     * as it was passed in, so receivers still learn of the event.
+     */
+    private static void sendWithState(Activity activity, Intent intent, @Nullable Bundle state,
+            String event) {
+        if (state != null) {
+            try {
+                // Merged into a copy, so a failed attempt leaves the original intent untouched.
+                Intent withState = new Intent(intent);
+                withState.putExtras(state);
+                activity.sendBroadcast(withState);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Sending the " + event + " broadcast for "
+                        + activity.getClass().getName() + " without its state: "
+                        + describeFailure(e), e);
+            }
+        }
+        // Not guarded: a failure here has nothing to do with the state and must not be hidden.
+        activity.sendBroadcast(intent);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        // The platform wraps the remote failure, so an oversized bundle shows up as the cause.
+        if (e.getCause() instanceof TransactionTooLargeException) {
+            return "the state is too large to send";
+        }
+        return "the state could not be sent";
+    }
 }
